The tag cloud used for the search history always shows every tag it is given. A long history therefore grows the cloud row after row and pushes the rest of the screen down. There is no way to cap it.

The cloud should accept an optional limit on the number of rows. Tags that would start a row past the limit should be neither drawn nor tappable. The screen should also be able to ask how many tags were left out, so it can offer to show them.

Without a limit set, the cloud must behave exactly as it does now.

Today the view runs two row-wrapping passes over its children. onMeasure uses one to work out the height, and the width when the width is not exact. onLayout uses the other to place each tag. A tag wraps when the running x is past the row start and x + w would cross the inner right edge. Nothing in either pass ever stops, so the height is the sum of every row's height plus the spacing between rows. For a search history that keeps growing, the cloud only ever gets taller. The caller in the music search screen passes its whole record list to add with clearFirst set, so the full history is shown, and the caller has no knob to keep it short.

What I want is a row cap that callers set from code. Zero means no limit, and that stays the default, so a caller that never sets the cap sees no difference. When a cap is set, the first tag that would have to start a row beyond it ends the flow. That tag and every later one are hidden. I also want a way to read back how many tags were hidden, so the screen can show a "more" control if it wants one.

The central rule of this class is that both passes must break rows at the same tags. The header comment says this outright. The cap therefore has to be applied identically in both passes. Each pass keeps a row counter that starts at 1 and a flag that flips once the limit is reached. At the point where the existing code wraps, I first ask whether mMaxRows is positive and the counter has already reached it. If it has, the flag is set and the tag is skipped. Otherwise the pass wraps as before and the counter goes up. Both passes test the same measured widths in the same order against the same condition. The measure pass uses innerWidth from the spec and the layout pass uses innerRight from the laid-out bounds. That difference already exists today and I am not touching it. So the two passes reach the limit at the same child.

I considered stopping the measure loop with a break at the limit. It is simpler, but it would leave the hidden children measured against an older spec. A later pass with the limit lifted would measure them again anyway. Still, I prefer every child to carry a fresh measurement every pass. So the measure loop keeps calling measure on every child and only skips the accumulation once the flag is set. The cost is a few extra measure calls on tags that are hidden anyway.

For hiding, the tempting move is to set the extra tags' visibility to GONE. That would change view state that the caller or the add path never asked for. It would also need undoing when the cap is raised, the view gets wider, or the tags are rebuilt. Instead, onLayout gives each hidden child the empty box 0, 0, 0, 0. An empty box draws nothing of its text or rounded background. It also cannot be hit by a touch, so the click listener built in createTag cannot fire for a tag the user cannot see. On the next layout, with a larger cap or more width, the same children get real positions again with nothing to reset.

I do not fill a gap in an earlier row with a later, shorter tag. If tag 2 overflows row 1 and tag 3 would have fit there, tag 3 still stays hidden. Pulling tags forward would reorder the history. It would also break the visual rhythm, because colour and size follow the child index. The flow simply stops at the first tag that does not fit in the allowed rows.

Take an inner width of 100, spacing 8, and three tags of widths 60, 50 and 40. Under the present lines the first tag leaves x at 68. The second wraps because 68 + 50 > 100 and leaves x at 58 on row 2. The third sees 58 + 40 = 98, which is not greater than 100, so it joins row 2. The height is the first row's height, plus 8, plus the taller of tags two and three, plus padding. With the cap at 1, the first tag is placed the same way. At the second tag the wrap condition holds and the counter is already 1, so the flag is set. Tags two and three are skipped in measure and collapsed in layout. The height is just the first row plus padding, and the hidden count reads 2. With the cap at 2, the result is the same as no cap, because the third tag never needs a third row.

Here is a second case showing the overlong first tag. Take inner width 100 and a first tag that measures to the full 100. The check x > 0 still keeps it on row 1. The next tag then has to wrap, so with a cap of 1 only the long tag stays. This matches the rule that the first tag of a row always stays on that row.

The width computation is untouched in form. widest is updated only for tags that are actually placed, because the skipped ones continue before reaching that line. When the width is not exact, the view shrinks to the widest visible row, not to a row that is never shown. The height comment about adding the last row plus padding remains true, since rowHeight holds the last visible row.

The hidden count is an int field that onLayout resets to zero and then increments for each collapsed child. It is only meaningful after a layout pass has run. I say so in the getter's comment so that callers read it from a layout callback or after a post, not straight after add. With no cap it is always 0.

The setter clamps negative values to 0, which keeps "no limit" a single state. It calls requestLayout and invalidate only when the value actually changes. Setting the same cap twice is therefore free, and a real change makes both passes run again.

The cap is a property of the view, not of the data. clearItemTag and add with clearFirst leave it in place, so a screen sets it once. Appended tags simply join the count of hidden ones if there is no room. The click path, the trimming and the colour and size cycle by index are not affected.

Apart from the field, setter, getter and the two passes, the header comment and the class Javadoc need a sentence each. The header explains the two-pass contract, and the cap is now part of that contract.

A test should pin down several behaviours. With no cap, the measured height and child positions match today's for a few width mixes. With a cap of 1 and the 60/50/40 example, the measured height is a single row plus padding, and children two and three end up with zero width and height. The hidden count is 2 after layout and 0 again once the cap is cleared. A negative cap behaves like no cap. An overlong first tag still occupies row 1 under a cap of 1.

@@ -3,7 +3,8 @@
  * colours and sizes repeat in cycles. add builds the tags. onMeasure runs a row-wrapping pass to
  * find the height, and the width when it is not exact. onLayout repeats the same pass to place the
  * tags. Both passes must break rows the same way, or tags would overlap or be clipped. Tapping a
- * tag hands its trimmed text to the listener.
+ * tag hands its trimmed text to the listener. An optional row limit makes both passes stop at the
+ * same tag; that tag and all later ones are collapsed to an empty box and counted as hidden.
  */
 package com.callator.smart360.assistant.view;
 
@@ -22,7 +23,7 @@
 /**
  * A cloud of text tags (e.g. the search history) flowing left to right and wrapping to new rows.
  * Tags cycle through a few colours and sizes so that the cloud looks scattered. Tapping one
- * reports its text.
+ * reports its text. The cloud can be limited to a number of rows, hiding the tags that do not fit.
  */
 public class GarbledTag extends ViewGroup {
 
@@ -34,6 +35,15 @@
 	 * Gap in pixels between tags in a row and between rows, 8 dp.
 	 */
 	private final int mSpacing;
+	/**
+	 * Most rows shown; the first tag that would start a further row, and every tag after it, is
+	 * hidden. 0 means no limit.
+	 */
+	private int mMaxRows = 0;
+	/**
+	 * How many tags the last layout pass hid because of mMaxRows.
+	 */
+	private int mHiddenCount = 0;
 
 	public GarbledTag(Context context) {
 		this(context, null);
@@ -55,6 +65,31 @@
 
 	public void setOnGarbledItemClickListener(OnGarbledItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the cloud to at most maxRows rows. Tags that do not fit are hidden until the limit is
+	 * raised or the view gets wider. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (rows != mMaxRows) {
+			mMaxRows = rows;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns how many tags the last layout pass hid because they did not fit in the row limit.
+	 * Only valid after a layout has run; always 0 when there is no limit.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenCount;
 	}
 
 	/** Adds the tags (empty ones skipped), after removing the old ones when clearFirst. */
@@ -114,20 +149,33 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A tag may be at most the inner width wide, so an overlong tag takes a row of its
 			// own.
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Tags past the row limit are still measured but take no space.
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// The check x > 0 keeps the first tag of a row on that row even when it is too wide.
 			// Example: inner width 100, spacing 8, tags of 60 and 50. After the first tag x is 68,
 			// and 68 + 50 > 100, so the second tag wraps.
 			if (x > 0 && x + w > innerWidth) {
+				// A wrap that would start a row beyond mMaxRows ends the flow; onLayout stops at
+				// the same tag.
+				if (mMaxRows > 0 && rows >= mMaxRows) {
+					full = true;
+					continue;
+				}
 				height += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
+				rows++;
 			}
 			x += w + mSpacing;
 			// widest leaves out the spacing added after the row's last tag.
@@ -149,16 +197,31 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
+		mHiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same wrap rule as onMeasure, but counted from the left padding edge against the
 			// laid-out inner right edge.
-			if (x > getPaddingLeft() && x + w > innerRight) {
-				y += rowHeight + mSpacing;
-				x = getPaddingLeft();
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > innerRight) {
+				// Same row limit as onMeasure.
+				if (mMaxRows > 0 && rows >= mMaxRows) {
+					full = true;
+				} else {
+					y += rowHeight + mSpacing;
+					x = getPaddingLeft();
+					rowHeight = 0;
+					rows++;
+				}
+			}
+			// Hidden tags get an empty box, so they are neither drawn nor tappable.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				mHiddenCount++;
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
